In the charging-pile summary rows, every status number is drawn in an accent colour, even when it is 0. An offline count of 0 therefore appears in the failure colour and looks like a fault at a glance, and an empty free or charging count stands out as much as a real one. A screen should be able to ask for zero counts to be shown in the same colour as their label, for all five counters. This must be off unless asked for, must be switchable on a list that is already showing, and must leave the wording and non-zero colours alone.

Each counter in `convert` is a label followed by a number, and the number's colour comes from `setClickSpan`. The colour passed there is fixed: `_0BBAB4` for total, free, charging and occupied, and `failed_text` for offline. Nothing looks at the count before choosing. A pile group with nothing offline still gets a number in the failure colour, which is the opposite of what that colour should tell the reader.

The need is for the colour to depend on the value, but only where a screen wants that. `StationDetailFragment` builds two of these adapters, `pileAdapter` and `acPileAdapter`, both through the no-argument constructor. I don't want either list to change appearance merely because the adapter has learned something new. So the choice becomes a boolean on the adapter, `muteZeroCounts`, which starts as false, and the constructor keeps its signature. Each list can then opt in separately.

For the muted colour I considered a fixed grey, but that would need another colour resource, and it would have to match whatever the layout gives the labels. The label is appended without any colour of its own, so it is drawn in the text colour of its `TextView`. Asking that same view for `getCurrentTextColor()` gives the number exactly the label's colour, and it follows the layout if somebody restyles it. Since the span only affects how the number is painted, the view's own text colour is not altered by an earlier bind, so a recycled row still reports the right value.

Another route would be to skip `setClickSpan` altogether when the count is 0. I prefer to keep the call and change only its colour argument. The number then has the same kind of span in every state, with no underline and a null listener, and the two modes differ in one value only. It also avoids wrapping each of the five calls in its own condition: a single private method, `getCountColor`, takes the view, the count and the accent resource and returns the colour. The five call sites stay parallel, and the offline one still differs only by passing `failed_text`.

The counts reach the span through `String.valueOf`, so the text is what I compare. Each count is put in a local string, which is both appended and handed to `getCountColor`, where it is checked with `"0".equals(count)`. That guarantees the decision is made on what the user actually reads, and it makes no assumption about the numeric type the bean returns. Anything other than exactly "0" keeps its accent, which is the safe direction: an unexpected value stays prominent instead of fading.

Take a row with 3 free and 0 offline. Today "空闲 3" has its 3 in `_0BBAB4` and "离线 0" has its 0 in `failed_text`. With the option left off, both come out the same, because `getCountColor` falls through to the same resource lookup. With it on, the 3 is still `_0BBAB4`, while the 0 takes the text colour of `tv_off` and blends with its label. If the offline count becomes 2, the number returns to `failed_text` on the next bind, option or no option.

Switching has to work on a list that is already on screen, so `setMuteZeroCounts` calls `notifyDataSetChanged()` after storing the value, and visible rows are bound again. If the value is the one already held it returns early, so a screen that sets it repeatedly doesn't cause needless rebinding. Calling it right after construction, before any rows exist, is fine too, since the setter only touches the field and the notification. Like any adapter notification, it belongs on the main thread.

Some comments have to move with the behaviour. The class header calls each number coloured, the note by the total counter says the count is tinted with `_0BBAB4`, and the offline note says that count uses `failed_text`. All three need the muted zero mentioned, or they would be wrong whenever the option is on.

A test should bind a row with a mix of zero and non-zero counts and read the colour from the span on each number. With the default, all five keep their accents, including the zeros. With the option on, each zero matches its view's current text colour and each non-zero count keeps its accent, with offline checked separately because its accent differs. The text should be identical in both modes. Two more cases are worth having: a count of 10, to show that containing a zero is not the same as being zero, and toggling the option back off, which should restore the accents after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds charging-pile summary rows. Each PcPileBean becomes a rated-power line with a small unit
  * and five status counters (total, free, charging, occupied, offline), each a label followed by a
- * coloured number. The counters are built with SpanUtils bound straight to their TextViews, so
+ * coloured number; setMuteZeroCounts can leave a count of 0 in its label's colour instead. The
+ * counters are built with SpanUtils bound straight to their TextViews, so
  * each create() call writes its text into that view instead of returning it for setText. All rows
  * share the single pc_pile_adapter layout.
  */
@@ -17,8 +18,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class PcPileAdapter extends BaseQuickAdapter<PcPileBean, BaseViewHolder> {
+    // Off by default, so every count keeps its accent colour whatever its value.
+    private boolean muteZeroCounts=false;
+
     public PcPileAdapter() {
         super(R.layout.pc_pile_adapter);
+    }
+
+    /**
+     * Chooses whether a count of 0 is drawn in its label's colour instead of the accent colour.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setMuteZeroCounts(boolean muteZeroCounts) {
+        if (this.muteZeroCounts==muteZeroCounts) {
+            return;
+        }
+        this.muteZeroCounts=muteZeroCounts;
+        notifyDataSetChanged();
+    }
+
+    // The label has no span of its own, so the view's text colour is the label's colour.
+    private int getCountColor(TextView counterView, String count, int accentColorId) {
+        if (muteZeroCounts&&"0".equals(count)) {
+            return counterView.getCurrentTextColor();
+        }
+        return getContext().getResources().getColor(accentColorId);
     }
 
     @Override
@@ -35,34 +59,39 @@
         // above with the label and the total count.
         SpanUtils spanBuilderTotal=SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_total));
         spanBuilderTotal.append("共 ");
-        spanBuilderTotal.append(String.valueOf(pcPileBean.getTotalPileCount()));
-        // The click span is used here for its colour. It tints the appended count with _0BBAB4,
-        // with no underline and a null click listener.
-        spanBuilderTotal.setClickSpan(getContext().getResources().getColor(R.color._0BBAB4),false,null);
+        String totalCount=String.valueOf(pcPileBean.getTotalPileCount());
+        spanBuilderTotal.append(totalCount);
+        // The click span is used here for its colour. It tints the appended count with _0BBAB4, or
+        // with the label's colour for a muted 0, with no underline and a null click listener.
+        spanBuilderTotal.setClickSpan(getCountColor((TextView) baseViewHolder.getView(R.id.tv_total),totalCount,R.color._0BBAB4),false,null);
         spanBuilderTotal.create();
         // The same label-plus-coloured-count pattern repeats for the free, charging, occupied and
         // offline counters, each bound to its own TextView.
         SpanUtils spanBuilderFree=SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_free));
         spanBuilderFree.append("空闲 ");
-        spanBuilderFree.append(String.valueOf(pcPileBean.getFreePileCount()));
-        spanBuilderFree.setClickSpan(getContext().getResources().getColor(R.color._0BBAB4),false,null);
+        String freeCount=String.valueOf(pcPileBean.getFreePileCount());
+        spanBuilderFree.append(freeCount);
+        spanBuilderFree.setClickSpan(getCountColor((TextView) baseViewHolder.getView(R.id.tv_free),freeCount,R.color._0BBAB4),false,null);
         spanBuilderFree.create();
         SpanUtils spanBuilderCharging=SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_charging));
         spanBuilderCharging.append("充电 ");
-        spanBuilderCharging.append(String.valueOf(pcPileBean.getChargingPileCount()));
-        spanBuilderCharging.setClickSpan(getContext().getResources().getColor(R.color._0BBAB4),false,null);
+        String chargingCount=String.valueOf(pcPileBean.getChargingPileCount());
+        spanBuilderCharging.append(chargingCount);
+        spanBuilderCharging.setClickSpan(getCountColor((TextView) baseViewHolder.getView(R.id.tv_charging),chargingCount,R.color._0BBAB4),false,null);
         spanBuilderCharging.create();
         SpanUtils spanBuilderPerch=SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_perch));
         spanBuilderPerch.append("占位 ");
-        spanBuilderPerch.append(String.valueOf(pcPileBean.getOccupyPileCount()));
-        spanBuilderPerch.setClickSpan(getContext().getResources().getColor(R.color._0BBAB4),false,null);
+        String occupyCount=String.valueOf(pcPileBean.getOccupyPileCount());
+        spanBuilderPerch.append(occupyCount);
+        spanBuilderPerch.setClickSpan(getCountColor((TextView) baseViewHolder.getView(R.id.tv_perch),occupyCount,R.color._0BBAB4),false,null);
         spanBuilderPerch.create();
         SpanUtils spanBuilderOff=SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_off));
         spanBuilderOff.append("离线 ");
-        spanBuilderOff.append(String.valueOf(pcPileBean.getOutLinePileCount()));
+        String outLineCount=String.valueOf(pcPileBean.getOutLinePileCount());
+        spanBuilderOff.append(outLineCount);
         // The offline count uses the failed_text colour instead of the teal used by the other four
-        // counters.
-        spanBuilderOff.setClickSpan(getContext().getResources().getColor(R.color.failed_text),false,null);
+        // counters, unless it is a muted 0.
+        spanBuilderOff.setClickSpan(getCountColor((TextView) baseViewHolder.getView(R.id.tv_off),outLineCount,R.color.failed_text),false,null);
         spanBuilderOff.create();
     }
 
